The lever mapping screen can only be driven by touch. When the app is used with a D-pad, a remote or a hardware keyboard, the lever view never takes focus and the arrow keys do nothing, so there is no way to reach any of its nine slots. I want the arrow keys to move the selection to the nearest slot in the pressed direction, notifying the listener exactly as a tap does. I also want a visible ring around the selected slot while the view has key focus. Touch behaviour must stay unchanged.

Today the view learns about selection in exactly one place: onTouchEvent. On ACTION_UP, if the gesture has not moved more than 30 pixels from the down point, it walks `codes`, moves `rectThumb` onto each slot with getThumbX and getThumbY, and takes the first slot that contains the point. It then sets `selectedCode`, invalidates, and calls `listener.onSelected`. Nothing in the class makes the view focusable or overrides any key callback, so on a device without a touchscreen the mapping cannot be edited at all. The rest of the screen may be navigable, but this view is a dead end.

The geometry needed for directional navigation already exists. getThumbX and getThumbY give every slot a deterministic position relative to `rectWheel`. That leaves four columns at 37.33, 110, 182.33 and 255dp, plus 25 and 26 in an upper row above the wheel. Slots 27, 29 and 31 sit 16dp inside the wheel's top edge, and 28, 30, 32 and 33 sit above its bottom edge. Since every slot shares the size of `rectThumb`, the difference between two slots' left/top corners equals the difference between their centres. I can compare positions straight from getThumbX and getThumbY without adding half a thumb to each.

There are two ways to model navigation. The first is a hard-coded neighbour table per code and direction. The second derives neighbours from the positions. A table would need 36 entries, and it would silently go stale if the dp offsets in getThumbX or getThumbY change. The column for 26 also depends on the wheel's right edge, so a fixed table can only guess which neighbour of 26 is correct. Deriving from positions keeps one source of truth, so that is the way I take.

The scoring is the usual focus-search heuristic. For the pressed direction I keep only slots strictly on that side: dx > 0 for right, dx < 0 for left, and likewise dy for up and down. Among those I score the distance along the direction plus twice the perpendicular distance, and take the lowest score. Ties go to the earlier entry in `codes`, because I only replace the best candidate on a strictly smaller score. This matches the order the touch hit test already uses.

A worked example from slot 27 shows the scoring in action. Pressing right gives slot 29 a score of 72.67dp, with 110 − 37.33 along and 0 across. Slot 25 is only 44.34dp to the right, but its top is 21dp plus a thumb height above the wheel top, while 27's top is 16dp below it. The perpendicular gap is therefore 37dp plus a thumb height, so 25 scores at least 44.34 + 74 = 118.34dp and loses. Slot 30 has the same 72.67dp along, plus a positive vertical gap, so 29 wins. Pressing down from 27, slot 28 sits in the same column, so its perpendicular term is zero. It shares its vertical distance with 30, 32 and 33 because they all use the same bottom formula, so 28 wins. Today all of these key presses do nothing.

When `selectedCode` is not one of the nine codes, for example before anything has been picked, there is no origin to measure from. In that case any arrow key selects `codes[0]`, which is slot 25. I check membership by walking `codes`, not by assuming a particular sentinel value. The initial value lives in V10MappingView and is probably not one of 25 to 33, but I do not want to depend on that.

When no slot lies in the pressed direction, for example pressing left from slot 27, findNeighbour returns -1. onKeyDown then falls through to `super.onKeyDown`. Leaving the event unconsumed lets the framework's focus search move focus to the next view in that direction, so the user is not trapped inside the lever view. Keys other than the four arrows also return -1 before the membership check. A stray key therefore never selects 25 when nothing is selected.

Disabled handling has to match touch. onTouchEvent returns `isEnabled()`, so a disabled view never selects anything. onKeyDown only navigates when `isEnabled()` is true, and otherwise defers to super.

To keep the two input paths identical, I pull the assignment, invalidate and listener call out of the ACTION_UP loop into one small private method. The touch loop still breaks on the first hit and still resets `moved` afterwards. The key path calls the same method. A listener sees `onSelected` with the new code in both cases, once per move, and also for each repeat of a held arrow key.

The view has to be able to take focus for any of this to fire, so the constructor calls `setFocusable(true)`. I deliberately do not make it focusable in touch mode. Tapping a slot must not start showing a focus ring, and touch users should see exactly what they see today. On a touch-only device the focusable flag has no visible effect. With a D-pad or keyboard attached, the view now becomes a focus stop, and that change is the point of the work.

A keyboard user needs to see where the selection is, and the highlighted thumb bitmap alone is ambiguous. onDraw already lights up every slot whose `pressArray` entry is true, so several slots can look selected at once. I add a stroked rounded rectangle drawn over `rectThumb` for the slot equal to `selectedCode`, but only while `hasFocus()` is true. The ring uses its own Paint, set up once in the constructor with STROKE style, a 1.33dp width and white colour. I avoid the shared `paint`: its size, typeface and colour already carry over between iterations, and switching its style to STROKE would leak into the text and bitmap drawing that follows. The corner radius is a 4dp field computed once, in line with how `phyTextSize` and `funcTextSize` are precomputed.

Focus changes must repaint, or the ring would linger after focus leaves or fail to appear when focus arrives. I override onFocusChanged to call super and then invalidate. That needs `android.graphics.Rect` for the signature. KeyEvent also becomes a new import, and `@Nullable` is already imported. I also extend the class comment to mention key navigation and the focus ring, because it currently says selection happens by tapping only.

Edge cases I have considered. Moving `rectThumb` inside findNeighbour is not needed, since it only reads getThumbX and getThumbY, so the scratch rectangle is left alone there. The onDraw loop still repositions `rectThumb` before the ring is drawn, so the ring lands on the right slot. Slot 33 is alone in its column at 255dp, so pressing up from it has to pick among the upper rows by score, which the heuristic handles without special cases. If `rectWheel` has not been laid out yet, all positions are still finite, so scoring cannot divide by zero or produce NaN.

A test should pin down several behaviours. Right from 27 selects 29 and down from 27 selects 28, each with one `onSelected` call. Left from 27 returns false and leaves `selectedCode` unchanged. Any arrow with no current selection selects 25. Arrow keys on a disabled view change nothing. A tap still selects the first containing slot exactly as before.

@@ -4,7 +4,9 @@
  * wheel bitmap, and getThumbX and getThumbY derive every slot position from the wheel's edges.
  * onDraw and onTouchEvent both reuse rectThumb as a scratch rectangle, moving it to each slot in
  * turn. Selection, keymap, press state and mode come from V10MappingView, and a tap sets
- * selectedCode and notifies its listener.
+ * selectedCode and notifies its listener. When the view has key focus, the arrow keys move the
+ * selection to the nearest slot in the pressed direction, and a ring is drawn around the selected
+ * slot so the current position is visible without touch.
  */
 package com.lanvaro.driving.ui.widget;
 
@@ -15,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +41,13 @@
     private final int[] codes = {25, 26, 27, 28, 29, 30, 31, 32, 33};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Stroke used for the focus ring, kept apart from paint so its style never leaks into the
+     * text and bitmap drawing.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float focusCornerRadius;
 
     private final float phyTextSize;
     private final float funcTextSize;
@@ -96,6 +107,14 @@
         bitmapCircle = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_key_ps_circle);
         bitmapSquare = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_key_ps_square);
         bitmapTriangle = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_key_ps_triangle);
+
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DimenUnit.getDpUnit(context, 1.33f));
+        focusPaint.setColor(Color.WHITE);
+        focusCornerRadius = DimenUnit.getDpUnit(context, 4);
+
+        // Focusable for D-pad and keyboard navigation only; touch mode keeps its current behaviour.
+        setFocusable(true);
 
     }
 
@@ -125,6 +144,11 @@
             boolean selected = selectedCode == code || pressArray.get(code);
             rectThumb.offsetTo(getThumbX(code), getThumbY(code));
             canvas.drawBitmap(selected ? bitmapThumbSelected : bitmapThumbNormal, rectThumb.left, rectThumb.top, paint);
+            if (hasFocus() && selectedCode == code) {
+                // Only the actual selection gets the ring, since pressArray can light up several
+                // slots at once.
+                canvas.drawRoundRect(rectThumb, focusCornerRadius, focusCornerRadius, focusPaint);
+            }
 
             Bitmap bitmapPhy = getPhyIcon(code);
             if (bitmapPhy != null) {
@@ -270,9 +294,7 @@
                     for (int code : codes) {
                         rectThumb.offsetTo(getThumbX(code), getThumbY(code));
                         if (rectThumb.contains(x, y)) {
-                            selectedCode = code;
-                            invalidate();
-                            if (listener != null) listener.onSelected(selectedCode);
+                            selectSlot(code);
                             break;
                         }
                     }
@@ -294,4 +316,90 @@
         return isEnabled();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int next = findNeighbour(keyCode);
+            if (next >= 0) {
+                selectSlot(next);
+                return true;
+            }
+        }
+        // Unhandled keys, and arrows with no slot in that direction, go on to the default focus
+        // search so focus can leave the view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on hasFocus().
+        invalidate();
+    }
+
+    /**
+     * Shared by taps and key navigation so both notify the listener the same way.
+     */
+    private void selectSlot(int code) {
+        selectedCode = code;
+        invalidate();
+        if (listener != null) listener.onSelected(selectedCode);
+    }
+
+    /**
+     * Returns the slot nearest to the selected one in the direction of the arrow key, scoring the
+     * distance along the direction plus twice the distance across it; ties go to the earlier code.
+     * With no current selection any arrow picks the first code. Returns -1 for other keys or when
+     * no slot lies in that direction. All slots share rectThumb's size, so comparing left/top
+     * corners is the same as comparing centres.
+     */
+    private int findNeighbour(int keyCode) {
+        int dirX = 0;
+        int dirY = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dirX = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dirX = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dirY = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dirY = 1;
+                break;
+            default:
+                return -1;
+        }
+
+        boolean hasSelection = false;
+        for (int code : codes) {
+            if (code == selectedCode) {
+                hasSelection = true;
+                break;
+            }
+        }
+        if (!hasSelection) return codes[0];
+
+        float fromX = getThumbX(selectedCode);
+        float fromY = getThumbY(selectedCode);
+        int best = -1;
+        float bestScore = Float.MAX_VALUE;
+        for (int code : codes) {
+            if (code == selectedCode) continue;
+            float dx = getThumbX(code) - fromX;
+            float dy = getThumbY(code) - fromY;
+            float along = dirX != 0 ? dx * dirX : dy * dirY;
+            if (along <= 0) continue;
+            float across = Math.abs(dirX != 0 ? dy : dx);
+            float score = along + 2 * across;
+            if (score < bestScore) {
+                bestScore = score;
+                best = code;
+            }
+        }
+        return best;
+    }
+
 }
